The side menu keeps a record of which sign-related entries the user has already opened, but nothing in the drawer shows it. Someone who has never tried compatibility or the sign descriptions gets no hint that they exist, and the badge on the drawer button never lights up. Sign-related entries that the user has not opened yet should be visibly marked as new, and the drawer button should show its dot while at least one entry in the current menu is marked. Opening an entry on one screen should also clear its mark on other screens when the user returns to them.

The menu code already has almost everything this feature needs, but the last step is missing. `populateMenu` reads `settings.menuIndicator` into a local called `newMenuSettings` and never uses it. A few lines later it calls `badgeDrawerArrowDrawable.drawDot(false)` unconditionally, so the badge is switched off on every build, whatever the stored string says.

The format of the string is clear from `itemKey`, which turns a key such as 5 into "(5)". A key whose marker is absent from the string belongs to an entry the user has not opened, and `isNewMenuItem` is the check for exactly that. The keys themselves are in `NavMenuItems`, and tapping an entry probably stores its key through the settings interactor. I therefore only have to read the record and must not change how it is written.

The four sign-related entries are added one by one, two of them behind language checks. Each of them now needs the same three steps: add the item, set its icon, then decide whether it is new. Repeating that decision four times and combining four booleans would be easy to get wrong, especially inside the language conditions. I prefer to describe each entry as a small value with its title, icon, order and indicator key, and let one loop do the work.

That value is `SignMenuItem`, and `signMenuItems` returns the list that applies to the current settings. The language conditions move there unchanged: compatibility for "ru" and "en", sign descriptions for "ru" only. The orders stay 2, 3, 4 and 5, the group stays 2, and the string resource is still both the title and the item id, so click handling that dispatches on those ids keeps working. The fallback to sign 1 when the user has no zodiac is kept as well.

The drawer dot has to be computed from the entries that are really added, not from all the keys. `NavMenuItems` also has keys for entries this list does not contain, and a German user never gets the compatibility item. If the dot depended on every key, it could stay lit with nothing in the drawer to open, and the user could never clear it. Setting `haveNewItems` inside the loop avoids that, because only an added item can turn it on.

Take the indicator "(1)(5)" with the language "ru". Today all four entries are added without any mark and the dot is off. With the new code, `my_sign` has key 5 and `all_signs` has key 1, so both stay plain. `compat` has key 3 and `sign_about` has key 2, neither is in the string, so both are marked and `drawDot` receives true.

With the same "(1)(5)" and the language "de", only `my_sign` and `all_signs` are in the list. Both are recorded, so nothing is marked and the dot stays off, although keys 2 and 3 are missing from the string. A null indicator, which probably means a fresh install, marks every entry that is present. That follows from `isNewMenuItem` treating null as nothing opened, and it is the right first impression.

For the mark itself, the name `DottedIconDrawable` suggests that the icon might be able to draw a dot. The code here only constructs it with a context and a resource, and I do not want to rely on a method I have not checked. An action view on the menu item is another possibility, but it brings a separate view and its layout into a recycled list. A red bullet at the end of the title is simpler and depends only on platform span classes.

The title already carries a typeface span when `addMenuItem` returns, so `markAsNew` has to extend that text instead of replacing it. `SpannableStringBuilder` copies the existing spans from the title, and the colour span covers only the last character, the bullet. The title's own text therefore keeps its normal colour. The rebuild starts from the string resource each time, so bullets cannot accumulate.

`drawDot` has so far only ever been told false here, and I have not confirmed that it requests a redraw. The menu is filled asynchronously, so the toolbar can already be on screen when the value becomes true. I call `invalidateSelf` straight after it, which is a standard method of every drawable and at worst redundant. On screens that hide the drawer indicator in favour of a back arrow the dot probably does not show, but the marks inside the drawer still do.

Several activities each construct their own `NavigationMenuDelegate`, so more than one drawer can exist in the back stack. `onResume` currently rebuilds only when `invalidateMenu` is set. Without more work, an entry opened from the article screen would still look new in a drawer built earlier. That was harmless while nothing was shown, but with visible marks it would be a plain inconsistency.

I considered rebuilding on every resume, but a rebuild clears the whole menu and loads more than the settings, which is wasteful when nothing has changed. A shared counter bumped on each tap would also work, but it duplicates state that the settings store already holds. So `rebuildIfIndicatorsChanged` reads the settings on resume and rebuilds only if the stored indicator differs from `shownMenuIndicator`, the string the current menu was built from. I keep that string separately instead of comparing with `settings`, so the comparison does not depend on whether the store hands back the same object.

The first resume comes right after creation, when the initial load is normally still running. In that case `settings` is not initialised and the method returns, since that load will build the menu anyway. If another rebuild starts during the check, the generation comparison drops the late answer. A failed read leaves the current menu in place, because an outdated mark is not worth interrupting the user. One small window remains: a screen opened by a tap may read the settings before that tap is stored, and then its own mark lasts until the next rebuild or resume. I also need to check that every activity with a drawer forwards `onResume`; the article, compatibility view and description screens do.

Tests should pin down the two "(1)(5)" cases above, in "ru" and in "de", checking both the marked titles and the value passed to `drawDot`. A null indicator in "en" should mark three entries. For the resume path, a changed stored indicator should cause one rebuild and an unchanged one should cause none. A further case should confirm that ids, orders and group of the sign entries are the same as before, because taps depend on the ids.

@@ -13,9 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -156,10 +159,16 @@
   }
 
   /**
-   * Installed as the toggle's arrow drawable by CustomDrawerToggle; populateMenu turns its dot off
-   * on every rebuild.
+   * Installed as the toggle's arrow drawable by CustomDrawerToggle; on every rebuild populateMenu
+   * shows its dot if the menu has an entry marked as new, and hides it otherwise.
    */
   private val badgeDrawerArrowDrawable = BadgeDrawerArrowDrawable(activity)
+
+  /**
+   * The indicator string the current menu was built from. onResume compares it with the stored one
+   * to notice entries opened from another activity's drawer.
+   */
+  private var shownMenuIndicator: String? = null
 
   /**
    * Takes a literal title, which the banner items need. The overload below takes a string
@@ -204,6 +213,18 @@
    */
   private fun itemKey(key: Int): String {
     return "(" + key + ")"
+  }
+
+  /**
+   * Appends a red bullet to the title. The builder copies the typeface span set by
+   * customizeMenuItem, and the colour span covers only the bullet.
+   */
+  private fun markAsNew(menuItem: MenuItem) {
+    SpannableStringBuilder(menuItem.title).apply {
+      append("  \u2022")
+      setSpan(ForegroundColorSpan(Color.RED), length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      menuItem.title = this
+    }
   }
 
   /**
@@ -291,7 +312,32 @@
     if (invalidateMenu) {
       repopulateMenu()
       invalidateMenu = false
-    }
+    } else {
+      rebuildIfIndicatorsChanged()
+    }
+  }
+
+  /**
+   * Every activity has its own delegate, so an entry opened elsewhere may still be marked as new
+   * here. The menu is rebuilt only when the stored indicator differs from the shown one; on error
+   * the current menu stays.
+   */
+  private fun rebuildIfIndicatorsChanged() {
+    // The first settings load is still running and will build the menu itself.
+    if (!::settings.isInitialized) return
+
+    val generation = menuGeneration
+    getSettingsInteractor.execute(GetSettingsParams.AllSettings(), object : Usecase.Callback<Settings> {
+      override fun onComplete(set: Settings) {
+        if (generation != menuGeneration) return
+        if (set.menuIndicator != shownMenuIndicator) {
+          repopulateMenu()
+        }
+      }
+
+      override fun onError(error: Failure) {
+      }
+    })
   }
 
   /**
@@ -465,29 +511,59 @@
   }
 
   /**
-   * Expects an already cleared menu. The my_sign icon uses the user's sign_id, or 1 when there is
-   * none. Compatibility is added only for "ru" and "en", and sign descriptions only for "ru".
+   * A sign-related entry of group 2. title is also the item id, and indicator is the NavMenuItems
+   * key recorded when the entry is opened.
+   */
+  private class SignMenuItem(
+      @StringRes val title: Int,
+      val icon: Int,
+      val order: Int,
+      val indicator: Int
+  )
+
+  /**
+   * The sign-related entries for the current settings. The my_sign icon uses the user's sign_id,
+   * or 1 when there is none. Compatibility is included only for "ru" and "en", and sign
+   * descriptions only for "ru".
+   */
+  private fun signMenuItems(): List<SignMenuItem> {
+    val sign_id = settings.user?.zodiac?.sign_id ?: 1
+    val language = settings.language.code
+    val items = ArrayList<SignMenuItem>()
+
+    items.add(SignMenuItem(R.string.my_sign, zodiacIcons[sign_id - 1], 2, NavMenuItems.MY_HORO))
+    if (language == "ru" || language == "en") {
+      items.add(SignMenuItem(R.string.compat, R.drawable.compatibility, 3, NavMenuItems.COMPATIBILITY))
+    }
+    items.add(SignMenuItem(R.string.all_signs, R.drawable.alll_sign, 4, NavMenuItems.ALL_SIGNS))
+    if (language == "ru") {
+      items.add(SignMenuItem(R.string.sign_about, R.drawable.character, 5, NavMenuItems.DESCRIPTION))
+    }
+    return items
+  }
+
+  /**
+   * Expects an already cleared menu. Sign-related entries missing from the menu indicator are
+   * marked as new, and the drawer arrow shows its dot when at least one of them is.
    */
   private fun populateMenu(menu: Menu, context: Context) {
-    val newMenuSettings = settings.menuIndicator
-    val sign_id = if (settings.user?.zodiac?.sign_id != null) settings.user?.zodiac?.sign_id!! else 1
-
-    badgeDrawerArrowDrawable.drawDot(false)
-
-
-    addMenuItem(menu, 2, R.string.my_sign, 2, R.string.my_sign)
-        .icon = DottedIconDrawable(context, zodiacIcons[sign_id - 1])
-
-    if (settings.language.code == "ru" || settings.language.code == "en") {
-      addMenuItem(menu, 2, R.string.compat, 3, R.string.compat).icon = DottedIconDrawable(context, R.drawable.compatibility)
-    }
-
-    addMenuItem(menu, 2, R.string.all_signs, 4, R.string.all_signs)
-        .icon = DottedIconDrawable(context, R.drawable.alll_sign)
-
-    if (settings.language.code == "ru")
-      addMenuItem(menu, 2, R.string.sign_about, 5, R.string.sign_about)
-          .icon = DottedIconDrawable(context, R.drawable.character)
+    val menuIndicator = settings.menuIndicator
+    shownMenuIndicator = menuIndicator
+
+    // Only entries really added count, so the dot never points at an item this language lacks.
+    var haveNewItems = false
+    for (signItem in signMenuItems()) {
+      val menuItem = addMenuItem(menu, 2, signItem.title, signItem.order, signItem.title)
+      menuItem.icon = DottedIconDrawable(context, signItem.icon)
+      if (isNewMenuItem(menuIndicator, signItem.indicator)) {
+        markAsNew(menuItem)
+        haveNewItems = true
+      }
+    }
+
+    // The toolbar may already be drawn when the menu arrives, so a redraw is requested.
+    badgeDrawerArrowDrawable.drawDot(haveNewItems)
+    badgeDrawerArrowDrawable.invalidateSelf()
 
     menu.setGroupCheckable(1, true, true)
 
